After the player logs out, the entry bridge still remembers the previous account. The logout can come from the game or from the SDK's own logout. Either way, a later payment or role report goes to the SDK under the old uid. Before the first login, the same calls go out with no user at all. A logout should end the session on our side too. Once there is no logged-in user, a payment should come back to the game as a failure instead of reaching the SDK, and role reports should not be sent.

The bridge keeps one piece of session state, `_user`. The success branch of the `doLogin` callback fills it with the message the SDK hands back. The same value is then passed as the account argument to `ObdeLixGame.pay` in `doPayment`, and to `selectServer`, `enterGame`, `createRole`, `levelChange` and `exitGame` in `notifyAttrRoleInfo`. The class comment says `_user` is set only after a successful login. Nothing ever sets it back to null.

There are two ways the session can end. `doLoginout` is called by the game and reports `onLoginout(0, "")` straight away. The logout listener registered in `doInit` fires when the SDK logs the player out, and it reports the same code. Neither path touches `_user`. After a logout, the object carries on as if the old account were still signed in.

Here is a concrete case. Login succeeds with message "u1", so `_user` becomes "u1". The game then calls `doLoginout`, which reports success and leaves `_user` at "u1". If a payment with gold "6" follows, `ObdeLixGame.pay` is called with user "u1" and an amount of 60, for an account that has logged out. A status "1" role report after the logout sends `selectServer` and `enterGame` under "u1" as well. If the player switches accounts and the new login fails or is cancelled, the stale uid is still there for anything that follows.

The mirror case is a payment before any login. `_user` is still its initial null, and `pay` gets a null account. Whatever the SDK does with that, the game learns about it only through the SDK's own callback, if one comes at all.

So the fix has two halves. First, both logout paths clear `_user`. Second, the two methods that depend on it need to decide what to do when it is null. For the first half, I set `_user = null` before `CallToGame.onLoginout(0, "")`, both in `doLoginout` and inside `onLogoutSuccess`. Clearing it before the report matters a little. The game may react to the logout callback by calling straight back into the bridge, and by then the session must already look ended.

For payment, I report a failure through the same channel the SDK callbacks use. That is `CallToGame.onPayment` with code 3, the code the failure callback already sends, and the method returns without calling the SDK. I use a distinct message, "notLoggedIn", so the game or a log can tell this case apart from "onObdeLixGameFailure" while keeping the same code. I do not invent a new result code. The game already understands 0, 3 and 1 for payment, and a new number could fall through whatever switch the game uses.

The check goes first in `doPayment`, before `Integer.parseInt(gold)` and `Integer.parseInt(roleLevel)`. This changes one observable thing. A payment made with no user and non-numeric gold used to throw `NumberFormatException`. Now it reports failure code 3. I think that is the better outcome: without an account the order could never go through, and a callback is easier for the game to handle than an exception. When a user is logged in, the parse behaviour and the comment describing it stay exactly as they are.

For role reports there is nothing to return to the game, since `notifyAttrRoleInfo` has no callback. The reasonable choice is to send nothing when `_user` is null. This matches how an unknown status is already treated. The check goes at the top, before `extendParam.split("#")[1]`. So a report made with no user and a malformed `extendParam` no longer throws `ArrayIndexOutOfBoundsException`; it just returns. With a user present, the split and the per-branch `Integer.parseInt(ctime)` behave as before.

I considered letting a status "3" exit report through even without a user, in case the game reports role exit after calling logout. But sending it means sending it under a uid that has just been dropped, which is the exact thing this change is meant to stop. It is probably better for the game to report exit before logging out. This is worth checking in the Lua side's call order, but it does not change the decision here.

I also thought about clearing `_user` when a login attempt fails or is cancelled. Whether an earlier SDK session survives a cancelled re-login depends on the SDK, and I would only be guessing. So the session ends on explicit logout only. A new successful login simply overwrites `_user`, as it does today. The class comment needs rewording, because "set only after a successful login" now reads as the whole story. The `doInit` and `doLoginout` comments get a sentence on the clearing, since that is now part of what a logout does.

Callers see no signature change. `AppActivity` only calls `init` and the lifecycle relays, and none of these touch `_user`. The game sees two differences. A payment without a logged-in user now returns `onPayment(3, "notLoggedIn")` instead of reaching the SDK. Role reports without a user are silently dropped.

A test should cover four cases, driving the SDK callbacks by hand. First, log in with "u1", call `doLoginout`, then call `doPayment` with gold "6": the result must be code 3 with "notLoggedIn", and `pay` must never be called. Second, the same sequence with the SDK logout listener in place of `doLoginout`. Third, a fresh login with "u2" after the logout: payment goes through with "u2" and 60. Fourth, `notifyAttrRoleInfo` with status "1" and extendParam "a#123#b" before any login: no SDK calls at all. After a login, the same call must still reach `enterGame` with ctime 123.

@@ -23,8 +23,9 @@
 
 /**
  * Bridges the game's EntranceInterface calls to the ObdeLixGame SDK and reports each outcome back
- * through CallToGame. Payment and role reports pass _user, which is set only after a successful
- * login.
+ * through CallToGame. Payment and role reports pass _user, which holds the uid from the last
+ * successful login and is cleared again when either the game or the SDK logs out. Without a
+ * logged-in user, a payment is reported as failed at once and role reports are not sent.
  */
 public class Entrance19you implements EntranceInterface {
     public static final String GameActivityFullClassName = "org.cocos2dx.lua.AppActivity";
@@ -43,13 +44,15 @@
 
     @Override
     public void doInit() {
-        // Registers the logout listener; an SDK-side logout is reported to the game as onLoginout
-        // with code 0.
+        // Registers the logout listener; an SDK-side logout clears the stored user and is reported
+        // to the game as onLoginout with code 0.
         ObdeLixGame.onCreate(_context, new ObdeLixGameLogoutListener() {
 
             @Override
             public void onLogoutSuccess() {
-
+                // The SDK session has ended, so the stored user must not be reused for later
+                // payment or role reports.
+                _user = null;
                 CallToGame.onLoginout(0, "");
 
             }
@@ -91,7 +94,9 @@
 
     @Override
     public void doLoginout() {
-        // Logout is reported as successful to the game without any SDK call.
+        // Logout is reported as successful to the game without any SDK call. The stored user is
+        // dropped first so nothing after the logout is sent under the previous account.
+        _user = null;
         CallToGame.onLoginout(0, "");
 
     }
@@ -105,6 +110,12 @@
                           String quantifier, String goodsDesc,
                           String gold, String goodsId,
                           String callbackUrl, String extendParam) {
+        // A payment needs the account that logged in. Before login or after logout there is none,
+        // so the game gets the failure code instead of an order placed without a user.
+        if (_user == null) {
+            CallToGame.onPayment(3, "notLoggedIn");
+            return;
+        }
         // gold is parsed and multiplied by 10, so "6" sends 60. roleLevel is parsed as an int too;
         // non-numeric text throws NumberFormatException before the SDK is called. Cancel is
         // reported as code 1 here, while login uses 2.
@@ -139,6 +150,10 @@
                                    String roleId, String roleLevel,
                                    String vipLevel, String balance,
                                    String familyName, String extendParam) {
+        // Role reports are tied to the logged-in account; with no user they are not sent at all.
+        if (_user == null) {
+            return;
+        }
         // Takes the second "#"-separated field, so "a#123#b" gives "123". An extendParam with no
         // "#" throws ArrayIndexOutOfBoundsException. The field is later parsed as an int in each
         // branch.
